On the discipline page, tapping 确定 always sends the whole team record, even when the user has picked nothing new. If the discipline list fails to load, the page stays blank without a word, and 确定 still submits the old discipline as though it were a choice. Confirm should only save a real change: an unchanged choice just closes the page, with no request and no refresh events. With no list yet, nothing is sent, the user is told, and 确定 loads the list again. After a failed save, 确定 must always send, whatever is selected.

The confirm action has one path today. handleChooseSubject takes whatever getChooseId returns, turns null into an empty string, writes it into mProjectGroupsInfoBean, serialises the record and goes on to the request. Nothing on that path asks whether the user had a list to choose from, or whether the chosen ID differs from the one the record came with.

That matters because the adapter is preselected with the record's current major ID, as the header comment says. An untouched page therefore probably looks, from getChooseId alone, just like a page where somebody deliberately picked the current discipline. The code cannot tell either of them from a real change because it never compares the value with the record's own ID.

The second half of the problem sits in getSubject. When the response is null or its content is null, the callback does nothing, and the comment there says so openly: the list stays as it was and no message is shown. On a first load that means a blank page. The user has no hint of what went wrong and no way to ask for the list again short of leaving and reopening.

Put together, the two give a misleading result. Take a record whose major ID is "12", opened with no cached list, and let the fetch come back null. The page is empty, the user taps 确定, getChooseId most likely still returns "12", and the whole record goes out with "12" in it. If the server accepts it, the refresh event is posted and the page closes as if a discipline had been changed. With the new lines the failed fetch shows a message, mSubjectLoaded stays false, and the same tap starts the fetch again and returns before any JSON is built.

The other everyday case is a list that loads properly and a user who looks, changes nothing and taps 确定. With "12" in the record and "12" chosen, the present code still sends everything. This is more than a wasted call: the body is the entire record as it was when the page opened, so resending it could put back older values of other fields if they have changed on the server since. With the comparison in place, "12" equals "12" and the page simply finishes. Picking "7" instead still goes through the request with "7" in the JSON.

The comparison has to treat a missing ID and an empty one as the same thing. The code already sends an empty string for a cleared discipline, because Gson leaves null fields out by default. A record that arrives with null and is confirmed with nothing chosen would look changed if I compared that empty string with the record's raw value. So I run both sides through one small helper, idOrEmpty, which also replaces the present if/else. Clearing a discipline from "12" still yields an empty string against "12", which counts as a change and is sent as before.

Once the record's own major ID becomes the reference for the comparison, the moment it is overwritten starts to matter. At present setMajorID runs before the request and the value stays in the bean whatever the outcome. If I kept that, a second tap while the request is in flight would find the record already equal to the choice and close the page under the running save. The observer is bound to this activity, so its result would then go unhandled. A retry after a failure would likewise seem to have nothing to save.

I considered putting the old ID back in the failure branch, but that leaves the in-flight window open. Comparing against a separate copy of the original ID would work too, yet it keeps two versions of one fact. It is simpler to set the chosen ID only while gson.toJson runs and restore the old one directly afterwards. The JSON carries the choice, and the bean keeps what was last known to be saved. Nothing after that needs the new ID in the bean, as the success path ends in finish() and the event next to it only reads the name.

A failed save needs one more piece of care. The failure branch also covers a null result, which can mean that the answer was lost, not that the server refused. Suppose the record has "12", the user picks "7", the save is reported as failed, and the user goes back to "12" and confirms. If the server did in fact store "7", closing without sending would leave the wrong discipline in place. Today that tap sends "12", and I want to keep that, so a failure sets mSaveFailed and the shortcut is not taken again on this page.

For loading I need two facts, not one. mSubjectLoaded says a list has reached the adapter, and it is set both for the cached list in onCreate and for a successful fetch. mSubjectLoading says a fetch is under way, so that impatient taps on 确定 do not start several at once. In either unloaded state the user sees the same short message that the list is loading, which is true in both, since a tap with no fetch running has just started one.

I thought about a dialog with a retry button, or about closing the page on a failed load. A dialog brings its own window to look after when the activity goes away, and closing takes the page from under the user after a passing network fault. The page already talks through short toasts, and 确定 is the one control it offers, so the failure text names it as the way to try again. An empty but non-null list still counts as loaded: the server has answered, and asking again would probably give the same answer.

For callers nothing changes in how the page is opened. TeamFindEditDetailActivity starts it with startActivity(this, teamInfo), and that method keeps its signature. What such a screen could notice is that no refresh event arrives after an unchanged confirm. That should be harmless, because there is nothing new to show, but it is worth checking that no listener relies on the event merely to learn that the page has closed. It also remains to be checked that the request layer delivers null on a network error; the existing null handling suggests that it does.

The header comment needs to follow, since it describes confirm as always copying the ID into the record and sending it. The comment in getSubject about showing no message becomes false as well. I also note on the bean field that its major ID is the last saved one, because the comparison now rests on that and a later reader could easily break it.

A test should pin the decision with a stubbed API. An unchanged "12" makes no edit call and finishes; "12" to "7" makes one call with "7" in the body; "12" to cleared makes one call with an empty majorID; null with nothing chosen makes none. A null discipline response followed by confirm should give a second fetch and no edit call, and a confirm during a running fetch should give neither. The last case is a failed save of "7" followed by choosing "12" again, which must still send.

@@ -2,9 +2,10 @@
  * Lets the user pick a discipline for a team record and saves it. The record comes from the
  * intent, and the adapter is preselected with the record's current major ID. The adapter's data
  * comes from the list cached in TeamFindEditDetailActivity.infoSubjects, or from a server fetch
- * when that cache is null. The title bar's confirm action copies the adapter's chosen ID into the
- * record and sends the whole record as JSON to the same edit endpoint used for single fields. On
- * success it posts refresh events and closes.
+ * when that cache is null. The title bar's confirm action only saves a real change: without a list
+ * it loads the list again, and with an unchanged choice it just closes. Otherwise it sends the
+ * whole record, with the chosen ID in it, as JSON to the same edit endpoint used for single fields.
+ * On success it posts refresh events and closes.
  */
 package net.drarorel.okms_hz.team.info;
 
@@ -45,7 +46,8 @@
 
     RecyclerView mRecyclerView;
     /**
-     * Must be non-null: onCreate reads its major ID without a check.
+     * Must be non-null: onCreate reads its major ID without a check. That ID stays the last saved
+     * one; the chosen ID is only put in while the request JSON is built.
      */
     private FindDetailTeamInfo mProjectGroupsInfoBean;
 
@@ -56,6 +58,20 @@
     }
 
     TeamInfoSubjectAdapter mSubjectAdapter;
+
+    /**
+     * True once the adapter has been given a discipline list, cached or fetched.
+     */
+    private boolean mSubjectLoaded;
+    /**
+     * True while a fetch of the discipline list is under way.
+     */
+    private boolean mSubjectLoading;
+    /**
+     * True after a failed save. The server may have stored the ID all the same, so from then on
+     * the record's own ID no longer proves that there is nothing to send.
+     */
+    private boolean mSaveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +107,39 @@
             getSubject();
         } else {
             mSubjectAdapter.setData(TeamFindEditDetailActivity.infoSubjects);
+            mSubjectLoaded = true;
         }
     }
 
+    /**
+     * Gson omits null fields by default, so an empty string is used to make a cleared discipline
+     * appear in the JSON. It also lets a missing and an empty ID compare as equal.
+     */
+    private static String idOrEmpty(String majorId) {
+        return majorId == null ? "" : majorId;
+    }
+
     private void handleChooseSubject() {
-        // Gson omits null fields by default, so an empty string is used to make a cleared
-        // discipline appear in the JSON.
-        if (mSubjectAdapter.getChooseId() == null) {
-            mProjectGroupsInfoBean.setMajorID("");
-        } else {
-            mProjectGroupsInfoBean.setMajorID(mSubjectAdapter.getChooseId());
+        // Without a list the user cannot have picked anything, so there is nothing to save yet.
+        if (!mSubjectLoaded) {
+            if (!mSubjectLoading) {
+                getSubject();
+            }
+            Toast.makeText(this, "学科分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String savedId = mProjectGroupsInfoBean.getMajorID();
+        String chosenId = idOrEmpty(mSubjectAdapter.getChooseId());
+        if (!mSaveFailed && chosenId.equals(idOrEmpty(savedId))) {
+            finish();
+            return;
+        }
+        // The record gets its saved ID back at once, so a second tap or a retry after a failure
+        // is still compared with what was last saved.
+        mProjectGroupsInfoBean.setMajorID(chosenId);
         Gson gson = new Gson();
         String json = gson.toJson(mProjectGroupsInfoBean);
+        mProjectGroupsInfoBean.setMajorID(savedId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         String userId = HZconfig.getInstance().user.getUserId();
         HZconfig.ShowColleagueProgressDialog(this);
@@ -121,6 +157,7 @@
                     EventBus.getDefault().post(new HZeventBusObject(7002, "REFRSH_PROJECT_GROUPS", mProjectGroupsInfoBean.getName()));
                     finish();
                 } else {
+                    mSaveFailed = true;
                     Toast.makeText(TeamInfoSubjectClassificationActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 
                 }
@@ -132,14 +169,19 @@
      * 获取学科分类
      */
     private void getSubject() {
+        mSubjectLoading = true;
         RetrofitUtils.getInstance().createClass(LYDapis.class).getAllTeamDisciplineTree(2).observe(this,
                 new Observer<BaseBean<List<TeamInfoSubject>>>() {
                     @Override
                     public void onChanged(BaseBean<List<TeamInfoSubject>> response) {
-                        // A null response or null content leaves the list as it was, and no
-                        // message is shown.
+                        mSubjectLoading = false;
+                        // A null response or null content leaves the list as it was. The message
+                        // points to the confirm action, which fetches again while there is no list.
                         if (null != response && null != response.getContent()) {
                             mSubjectAdapter.setData(response.getContent());
+                            mSubjectLoaded = true;
+                        } else {
+                            Toast.makeText(TeamInfoSubjectClassificationActivity.this, "学科分类加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
